The Structure tab tests never look past the first result row. Every case searches, adds one row and checks row 0. Nothing checks the second and later rows: that they are numbered in order with their own entries and Launch buttons, that a failed page on a later row leaves the rows above it alone and Try again mends only that row, that a new search clears the old rows and starts again at #1, or that Launch on a later row opens that row's entry. Multi-row searches are the common case, so regressions in numbering or row targeting would pass unnoticed today.

The test class drives the Structure tab through its private fields. Its helpers work on one row at a time: `row(index)` reads the text fields of one child of `allResults`, and `button(index)` takes the first button in that child. Every test that adds results passes index 0 to them. `searchListsItsEntriesRowByRow` uses "Capsid", which gives exactly one result, so the second `addResult` only opens the No Results Left popup. `failedPageGivesErrorRowThatTryAgainMends` searches "protein" but adds a single row. The launch test only ever launches row 0.

So the row-by-row behaviour the first test is named after is only tested for one row. The "#1: " prefix, "Launch #1" and "Issue loading result #1" are the only numbers any assertion checks. A tab that numbered every row #1, or overwrote row 0 on each add instead of appending, would pass. So would a Try again that reloaded into row 0 instead of its own row, or a Launch on row 2 that opened row 1's entry. Those are the mistakes index-based row code tends to make, and none of them is caught.

The tests also never check how many rows are shown. After No Results Left nothing confirms that no row was added. After the second search in the first test nothing confirms that the old Capsid row went away. The tests do rely on this: the shared `app` is reused across tests in no fixed order, yet `failedPageGivesErrorRowThatTryAgainMends` and the launch test both treat row 0 as the row their own search just added. That only works if a search probably clears `allResults` first. I want that assumed behaviour checked directly.

I need two small helpers. The first, `rowCount()`, returns the size of `allResults`'s children, read on the FX thread through `FxSupport.onFx` the same way `row` and `button` read them. The second, `searchCount(term)`, runs the existing `search` and reads the Results popup. It asserts that the message has the exact form "Your search returned N results.\n" and returns N, parsed from the message's digits. For example, a message of "Your search returned 12 results.\n" matches the pattern, stripping non-digits leaves "12", and the helper returns 12. The exact-form check comes first, so a changed message fails with its own text instead of parsing into an odd number.

I also want a `page(id)` helper. It builds `System.getProperty("rcsb.url") + "/pdb/explore/explore.do?structureId=" + id`, the same link the first test now builds inline for 1A8O. The new cases need that link for entries whose ids they only learn at run time. The first test will use the helper too, so the link is spelled out in one place. It reads the property at call time, just as the inline line does, so the failed-page tests that swap `rcsb.url` behave exactly as before.

The first test gets two sharper checks and keeps every existing assertion. After No Results Left, `rowCount()` must still be 1. After the "no such molecule" search reports 0 results, `rowCount()` must be 0. Under the present lines the test passes whether or not the Capsid row survives the second search. Under the new lines it passes only if the search cleared it.

The numbering case searches "protein" and requires at least two results. The stand-in probably serves several for that term, since the failed-page test already uses it to get an entry with a random four-character id. The test states the requirement in an assertion with the count in its message, so a thinner stand-in fails clearly instead of running off the end. It adds up to three rows. After each add it checks the row count, that the id field is four word characters, and that the first field is "#k: " followed by that id's page. It checks that the button reads "Launch #k" and that the id has not appeared in an earlier row. At the end it reads each earlier row's id again, to show that adding rows left them alone. For the second row the old lines check nothing. The new lines expect, for instance, "#2: " plus the page for the second id, and "Launch #2".

The restart case adds two protein rows and closes the popups, for the same reason the first test does before its second search. It then searches "Capsid" and expects a count of 1 and no rows. After one add it expects the full Capsid row and "Launch #1". That shows numbering follows the new search and does not carry on from the old one.

The later-row failure case mirrors the existing failed-page test, one row further down. Row 0 loads normally. `rcsb.url` is pointed at port 1 on localhost for the second add. The IOException popup is dismissed with its first button, and the property is restored in a finally block as the existing test does. Then row 0 must equal what it held before the failure and still read "Launch #1". Row 1 must match "Issue loading result #2, result ?PDBID? is" followed by four word characters, and its button must read "Try again?". After the retry there must still be two rows. Row 1 must hold the id cut from the end of the error text, its page under "#2: ", and "Launch #2", while row 0 is unchanged. A retry that wrote into row 0, or appended a third row, fails here.

The later-row launch case adds two protein rows. It checks that their ids differ, fires `button(1)`, and expects a window titled with the second id. It then finds the `AviJmolPanel` inside the root's `SwingNode`, as the launch test does, and asserts that some atoms are loaded. I do not assert an exact atom count, because the protein entries are not fixed the way 1A8O is. I also do not check that no window titled with the first id exists, because I would have to guess what `stageTitled` does for a missing title. The viewer is hidden at the end so it does not linger, although ProgramTest probably closes leftover windows anyway.

I could have widened the existing tests, for example by making the failed-page test add two rows. That would change what each of those tests is about and make its failure harder to read. Separate cases keep each behaviour on its own line of the report, and they leave every current assertion as it stands.

One edge case is term case. The launch test searches "capsid" in lower case and gets 1A8O, while the first test uses "Capsid". The restart case uses "Capsid", matching the first test, where the count of 1 is already pinned. Because popups are located by title, any case that searches twice closes the earlier popups before the second search. The cases that search only once rely on ProgramTest clearing popups between tests.

New imports are only `java.util.ArrayList`, for the list of ids seen in the numbering case. `Integer.parseInt` and the string regex methods are standard. The file header gains a sentence saying that searches with several results are followed past the first row. The helpers it already describes, the text fields and first button of a child of `allResults`, stay as they are.

@@ -3,7 +3,9 @@
  * result rows, recovering from a failed page, and launching the structure viewer. The local web
  * services start once before any test, on the port named by blast.url, and result links are built
  * from rcsb.url. Each row is read back as the text fields and first button of one child of
- * allResults. Popups are found by window title, and ProgramTest closes them after each test.
+ * allResults. Searches with several results are followed past the first row, so numbering, errors,
+ * retries and launches are checked on later rows too. Popups are found by window title, and
+ * ProgramTest closes them after each test.
  */
 package pack;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -57,6 +60,31 @@
         return FxSupport.onFx(() -> (Button) results.getChildren().get(index).lookup(".button"));
     }
 
+    /** The number of rows now shown in the results. */
+    static int rowCount() throws Exception {
+        VBox results = FxSupport.get(app, "allResults");
+        return FxSupport.onFx(() -> results.getChildren().size());
+    }
+
+    /**
+     * Searches for the term and returns the number of results its Results popup reports, after
+     * checking that the popup has the usual wording.
+     */
+    static int searchCount(String term) throws Exception {
+        search(term);
+        String message = FxSupport.popupText("Results");
+        assertTrue(message.matches("Your search returned \\d+ results\\.\n"), message);
+        return Integer.parseInt(message.replaceAll("\\D", ""));
+    }
+
+    /**
+     * The page link a row shows for this entry. It is built from rcsb.url at the time of the call,
+     * so the expected text follows whatever host that property names.
+     */
+    static String page(String id) {
+        return System.getProperty("rcsb.url") + "/pdb/explore/explore.do?structureId=" + id;
+    }
+
     @Test
     void searchListsItsEntriesRowByRow() throws Exception {
         // Capsid gives one result, so the first addResult fills row 0 and the second reports that
@@ -66,17 +94,63 @@
         FxSupport.fire(app, "addResult");
         // The link is built from rcsb.url, so the expected text follows whatever host that
         // property names.
-        String page = System.getProperty("rcsb.url") + "/pdb/explore/explore.do?structureId=1A8O";
-        assertEquals(List.of("#1: " + page, "HIV CAPSID C-TERMINAL DOMAIN", "http://dx.doi.org/10.1126/SCIENCE.278.5339.849", "1A8O"), row(0));
+        assertEquals(List.of("#1: " + page("1A8O"), "HIV CAPSID C-TERMINAL DOMAIN", "http://dx.doi.org/10.1126/SCIENCE.278.5339.849", "1A8O"), row(0));
         assertEquals("Launch #1", button(0).getText());
         FxSupport.fire(app, "addResult");
         assertEquals("There are no more results.\n", FxSupport.popupText("No Results Left"));
+        // Running out of results adds no row.
+        assertEquals(1, rowCount());
 
         // The earlier popups are closed first, so popupText reads the new search's Results window
         // and not an old one with the same title.
         FxSupport.closePopups(window);
         search("no such molecule");
         assertEquals("Your search returned 0 results.\n", FxSupport.popupText("Results"));
+        // The new search clears the Capsid row even though it finds nothing.
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    void eachAddedRowTakesTheNextNumberAndItsOwnEntry() throws Exception {
+        // Protein gives several results, so each addResult appends one row below the last and
+        // numbers it one past the row above. Up to three rows are added.
+        int count = searchCount("protein");
+        assertTrue(count >= 2, "protein should give at least two results, gave " + count);
+        int shown = Math.min(count, 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            FxSupport.fire(app, "addResult");
+            assertEquals(i + 1, rowCount());
+            List<String> fields = row(i);
+            String id = fields.get(3);
+            assertTrue(id.matches("\\w{4}"), id);
+            assertEquals("#" + (i + 1) + ": " + page(id), fields.get(0));
+            assertEquals("Launch #" + (i + 1), button(i).getText());
+            assertTrue(!ids.contains(id), "entry " + id + " was listed twice");
+            ids.add(id);
+        }
+        // Adding rows leaves the earlier ones holding their own entries.
+        for (int i = 0; i < shown; i++) {
+            assertEquals(ids.get(i), row(i).get(3));
+        }
+    }
+
+    @Test
+    void newSearchClearsRowsAndRestartsNumbering() throws Exception {
+        int count = searchCount("protein");
+        assertTrue(count >= 2, "protein should give at least two results, gave " + count);
+        FxSupport.fire(app, "addResult");
+        FxSupport.fire(app, "addResult");
+        assertEquals(2, rowCount());
+
+        // The earlier popups are closed first, so searchCount reads the new search's Results
+        // window and not the old one with the same title.
+        FxSupport.closePopups(window);
+        assertEquals(1, searchCount("Capsid"));
+        assertEquals(0, rowCount());
+        FxSupport.fire(app, "addResult");
+        assertEquals(List.of("#1: " + page("1A8O"), "HIV CAPSID C-TERMINAL DOMAIN", "http://dx.doi.org/10.1126/SCIENCE.278.5339.849", "1A8O"), row(0));
+        assertEquals("Launch #1", button(0).getText());
     }
 
     @Test
@@ -116,6 +190,43 @@
         String id = error.get(0).substring(error.get(0).length() - 4);
         assertEquals(id, row(0).get(3));
         assertEquals("Launch #1", button(0).getText());
+    }
+
+    @Test
+    void failedLaterPageLeavesRowsAboveAndTryAgainMendsOnlyItsRow() throws Exception {
+        int count = searchCount("protein");
+        assertTrue(count >= 2, "protein should give at least two results, gave " + count);
+        FxSupport.fire(app, "addResult");
+        List<String> first = row(0);
+        String rcsb = System.getProperty("rcsb.url");
+        // Only the second page fetch goes to port 1, so only the second row fails. The property
+        // is restored in finally so later tests still reach the service.
+        System.setProperty("rcsb.url", "http://localhost:1");
+        try {
+            FxSupport.fire(app, "addResult");
+            Stage failed = FxSupport.stageTitled("IOException");
+            assertNotNull(failed);
+            FxSupport.runFx(() -> ((Button) failed.getScene().getRoot().lookup(".button")).fire());
+        } finally {
+            System.setProperty("rcsb.url", rcsb);
+        }
+        assertEquals(2, rowCount());
+        assertEquals(first, row(0));
+        assertEquals("Launch #1", button(0).getText());
+
+        // The error row carries the second result's number, and Try again loads the entry named
+        // at its end into that same row without adding another.
+        List<String> error = row(1);
+        assertTrue(error.get(0).matches("Issue loading result #2, result \\?PDBID\\? is \\w{4}"), error.get(0));
+        Button retry = button(1);
+        assertEquals("Try again?", retry.getText());
+        FxSupport.runFx(retry::fire);
+        String id = error.get(0).substring(error.get(0).length() - 4);
+        assertEquals(2, rowCount());
+        assertEquals("#2: " + page(id), row(1).get(0));
+        assertEquals(id, row(1).get(3));
+        assertEquals("Launch #2", button(1).getText());
+        assertEquals(first, row(0));
     }
 
     @Test
@@ -196,6 +307,30 @@
     }
 
     @Test
+    void launchOnALaterRowOpensThatRowsEntry() throws Exception {
+        int count = searchCount("protein");
+        assertTrue(count >= 2, "protein should give at least two results, gave " + count);
+        FxSupport.fire(app, "addResult");
+        FxSupport.fire(app, "addResult");
+        String first = row(0).get(3);
+        String second = row(1).get(3);
+        assertTrue(!first.equals(second), first);
+
+        // Launch #2 opens a viewer titled by the second row's entry, and that viewer has the
+        // structure loaded.
+        FxSupport.runFx(button(1)::fire);
+        Stage viewerWindow = FxSupport.stageTitled(second);
+        assertNotNull(viewerWindow);
+        assertTrue(FxSupport.onFx(viewerWindow::isShowing));
+        Node root = FxSupport.onFx(() -> viewerWindow.getScene().getRoot());
+        javafx.embed.swing.SwingNode swing = FxSupport.onFx(() -> (javafx.embed.swing.SwingNode) ((VBox) root).getChildren().stream()
+                .filter(n -> n instanceof javafx.embed.swing.SwingNode).findFirst().get());
+        AviJmolPanel panel = (AviJmolPanel) swing.getContent();
+        assertTrue(panel.getViewer().getAtomCount() > 0, second);
+        FxSupport.runFx(viewerWindow::hide);
+    }
+
+    @Test
     void commandLineHistoryRules() throws Exception {
         // AviRasmol is built directly, apart from any window. Up, Down, Page Up and Page Down on
         // an empty history leave the field empty.
